The rating bottom sheet decides everything on its own and tells whoever opened it nothing. After it closes, the screen that showed it cannot tell whether the user went to the store rating, chose email feedback, or just closed the sheet with the close button, back, or a swipe. It also cannot see how many stars were picked. Hosts need this to decide whether to ask again later or to thank the user. The sheet should report exactly one outcome, with the selected rating, every time it closes, and hosts should be able to read that report easily.

Right now the sheet has three ways out, and all of them are silent toward the host. `onClickRate` with 4 or more stars calls `AppUtils.rateApp`, records `setIsRateApp` in `AppPref` and dismisses. With fewer stars it records `setIsFeedbackRate`, calls `AppUtils.sendEmail` and dismisses. `onClickClose` just dismisses. There is also a fourth way out that the class never handles at all: the user can cancel the bottom sheet with back, a swipe down, or a tap outside. The only lasting trace is the `AppPref` flag for the two button paths. The close and cancel paths leave nothing behind, and no path passes the star count anywhere.

The chat screen shows the sheet with `new DialogRateBottom().show(getChildFragmentManager(), ...)` and keeps no reference to it. So a callback field or an interface the host would have to set is a poor fit. It would not survive the fragment being recreated, and the host would have to hold the instance. The fragment result API fits better. The sheet posts a `Bundle` on its parent fragment manager under a fixed request key. Because the sheet was shown through the host's child manager, that parent manager is exactly the one the host can register a listener on with itself as lifecycle owner. If the host is not started at that moment, for example because `AppUtils.rateApp` has just opened another activity, the manager keeps the result and delivers it when the host comes back. A callback would simply be lost in that case.

The payload is an outcome string plus the rating as a float. I use plain string constants for the outcome, `OUTCOME_RATE_APP`, `OUTCOME_FEEDBACK` and `OUTCOME_CLOSED`, so the bundle stays trivially parcelable. The keys `KEY_OUTCOME` and `KEY_RATING` and the `REQUEST_KEY` are public, because the host has to use them by name. I also add two small static readers, `getOutcome(Bundle)` and `getRating(Bundle)`. Hosts then do not repeat key strings, and a bundle without an outcome reads as closed and not as null.

The rating goes into the bundle as the untruncated value from `binding.ratingBar.getRating()`. The click logic compares that same float with `rating >= 4`, so reporting the raw value keeps the report consistent with the decision. A 3.5-star pick reports `OUTCOME_FEEDBACK` with 3.5, which matches the feedback path it actually took. If I reported the `(int)` cast that `updateRate` uses, the host would see 3 and might reason about the wrong threshold.

All deliveries go through one private helper, `deliverResult`. It builds the bundle and calls `getParentFragmentManager().setFragmentResult`. It also guards with a `resultDelivered` flag and an `isAdded()` check. The flag matters because the paths can overlap. A tap on the close button followed quickly by a back press, or a cancel arriving while the dismissal is in progress, must not report twice or overwrite a more specific outcome with "closed". The `isAdded()` check keeps the helper from touching the parent fragment manager once the fragment has been detached, because that call throws in that state.

For the cancel path I override `onCancel(DialogInterface)`, call super, and report `OUTCOME_CLOSED`. `DialogFragment.dismiss()` does not route through `onCancel`, so the button paths do not trigger it. The flag covers any ordering I have not thought of. This override needs the `android.content.DialogInterface` import, which goes next to the existing `Context` import.

In `onClickRate`, each branch reports just before its `dismiss()`, after the `AppPref` write and the external call. Every side effect the method has today still happens in the same order, and reporting is simply the last step before closing. The early return on zero stars stays as it is. The toast is shown, the sheet stays open and nothing is reported, because nothing has finished yet. I extend that comment so it says so. `onClickClose` reports `OUTCOME_CLOSED` before dismissing.

Take an example with the current lines. The user picks 5 stars and taps the rate button. The store flow opens, `setIsRateApp` is stored, the sheet closes, and the host learns nothing. With the new lines the same sequence happens, and then the host's listener receives a bundle whose outcome is "rate_app" and whose rating is 5.0. In a second example the user picks 2 stars and swipes the sheet away. Today nothing at all happens beyond the sheet closing. Afterwards `onCancel` reports "closed" with rating 2.0, so the host even knows the user leaned negative before giving up.

If the user opens the sheet and dismisses it with the close button without touching the stars, the rating is whatever the bar holds. `onViewCreated` resets it with `setRating(0)`, so the bundle carries 0.0 with "closed". Hosts can tell "closed without choosing" apart from "closed after choosing" by that value. I do not add a separate outcome for it, because the rating already carries that information.

Configuration changes need some thought. If the sheet is recreated on rotation, the new instance starts with `resultDelivered` false. That is correct, because the old instance never reported: every report is immediately followed by a dismissal. I do not save the flag in instance state, since no delivered-but-still-showing state exists to restore.

Nothing the layout binding relies on changes. `setDialog`, `onClickRate(View)` and `onClickClose(View)` keep their signatures, so the generated click listeners still compile and call the same methods. The no-argument construction used by the chat screen still works, because the new members are static constants, static readers and a private field. Until a host registers a listener, `setFragmentResult` simply stores the latest bundle in the manager, and behaviour is otherwise unchanged.

The file header describes what the sheet does, so I extend it with a sentence about the reported outcome and where it is posted. That way the class comment stays accurate.

A test should show the sheet in a host fragment's child manager and register a listener for `REQUEST_KEY`. It should then check four cases. A 5-star rate tap yields "rate_app" with 5.0. A 3.5-star tap yields "feedback" with 3.5. The close button yields "closed". A cancel through the dialog yields "closed" exactly once. A last case should tap rate with zero stars and confirm that no result arrives and the sheet is still showing. A double trigger, close followed by cancel, should produce only one callback, and the readers should return "closed" and 0.0 for an empty bundle.

@@ -4,10 +4,14 @@
  * email feedback, and records which path was taken in `AppPref`. The layout gets this fragment
  * through `setDialog`, so its buttons can reach `onClickRate` and `onClickClose`. A banner ad
  * shows only when remote config enables it and the user hasn't paid.
+ *
+ * Whenever the sheet closes, it reports exactly one outcome (rate app, feedback or closed) with
+ * the selected rating to the fragment manager that showed it, under `REQUEST_KEY`.
  */
 package com.solvidex.meldevio.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,46 @@
 import com.solvidex.meldevio.utils.AppUtils;
 
 public class DialogRateBottom extends BottomSheetDialogFragment {
+    /** Request key under which the outcome is posted to the fragment manager that showed the sheet. */
+    public static final String REQUEST_KEY = "DialogRateBottom.result";
+    /** String extra holding one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Float extra holding the untruncated star rating at the moment the sheet closed. */
+    public static final String KEY_RATING = "rating";
+
+    public static final String OUTCOME_RATE_APP = "rate_app";
+    public static final String OUTCOME_FEEDBACK = "feedback";
+    public static final String OUTCOME_CLOSED = "closed";
+
     private DialogRateBottomBinding binding;
+    private boolean resultDelivered;
+
+    /**
+     * Reads the outcome from a result bundle; a bundle without one counts as closed.
+     */
+    @NonNull
+    public static String getOutcome(@NonNull Bundle result) {
+        return result.getString(KEY_OUTCOME, OUTCOME_CLOSED);
+    }
+
+    /**
+     * Reads the reported star rating from a result bundle, or 0 when it carries none.
+     */
+    public static float getRating(@NonNull Bundle result) {
+        return result.getFloat(KEY_RATING, 0f);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, swipe down or a tap outside: report it like the close button.
+        deliverResult(OUTCOME_CLOSED);
     }
 
     @Nullable
@@ -80,7 +118,7 @@
     public void onClickRate(View view) {
         Context context = view.getContext();
         float rating = binding.ratingBar.getRating();
-        // With no stars picked, the user gets a toast and the sheet stays open.
+        // With no stars picked, the user gets a toast, the sheet stays open and nothing is reported.
         if (rating == 0) {
             Toast.makeText(context, R.string.rate_choose_star, Toast.LENGTH_SHORT).show();
             return;
@@ -90,16 +128,34 @@
         if (rating >= 4) {
             AppUtils.rateApp(context);
             AppPref.get(context).setIsRateApp();
+            deliverResult(OUTCOME_RATE_APP);
             dismiss();
             return;
         }
         AppPref.get(context).setIsFeedbackRate();
         AppUtils.sendEmail(context, "");
+        deliverResult(OUTCOME_FEEDBACK);
         dismiss();
     }
 
     public void onClickClose(View view) {
+        deliverResult(OUTCOME_CLOSED);
         dismiss();
+    }
+
+    /**
+     * Posts the outcome and the current rating once; later calls, for example a cancel that
+     * follows a button tap, are ignored.
+     */
+    private void deliverResult(String outcome) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(KEY_OUTCOME, outcome);
+        result.putFloat(KEY_RATING, binding.ratingBar.getRating());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     /**
